The view tracks whether its surface has been created or destroyed, but a thread that needs the surface in a given state can only read the status and poll it again later. Camera setup code checks `status == 1` or `getSurfaceStatus() == 1` and has no way to wait until the holder callback arrives. We want a blocking wait for a given surface status, with a timeout, that returns promptly when the callback fires and stops waiting once the view is uninitialised. Without it, callers either spin and sleep or give up too early.

Today the view registers itself as a holder callback in its constructor. `surfaceCreated` sets `status` to `STATUS_CREATED` inside `synchronized (mSurfaceLock)`. `surfaceDestroyed` sets it to `STATUS_DESTROYED` the same way. `getSurfaceStatus` reads it under the same lock, and the field is also volatile. That is enough for a snapshot. It is not enough for a thread that needs the surface to exist before it continues. The capture code in the program compares the status against 1 at several points, both through the field and through `getSurfaceStatus`. If the surface is not there yet at the moment of the check, the caller's only options are to fail or to build its own retry loop.

The lock is already there, and every status write already happens inside it. That makes the monitor on `mSurfaceLock` the natural way to signal a change. The callbacks only need to call `notifyAll` right after writing the status. A waiter holding the same lock can then `wait` on it. No extra synchronizer type is needed, and the existing lock discipline stays the same.

I want one general method that takes the expected status and a timeout in milliseconds, named `waitForSurfaceStatus`. It should return true if the status equals the expected value when the method returns. Waiting for destruction matters as much as waiting for creation: code that tears down a camera session may want the surface gone first. Creation is the common case, so I also add a thin `waitForSurfaceCreated(long)` that passes `STATUS_CREATED`. Callers that today compare against the literal 1 can then read more clearly. Those existing comparisons keep compiling and behave exactly as before, because `status` and `getSurfaceStatus` are untouched.

I considered a `CountDownLatch` that counts down in `surfaceCreated`. It fits a single transition badly, though. The surface can be created, destroyed and created again as the view is attached and detached, and a latch cannot be reset. Condition waiting on the existing monitor handles any number of transitions and any target status.

The loop needs a deadline so that spurious wakeups and notifications for other statuses do not stretch the timeout. I compute the deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`, which saturates instead of overflowing for huge timeouts. On each pass I recompute the remaining time. I wait with `mSurfaceLock.wait(Math.max(1L, remainingMs))`. The floor of one millisecond matters: a remaining time below a millisecond would otherwise round to zero, and `wait(0)` blocks forever. That is exactly the hang the timeout exists to prevent. Using `TimeUnit` means a new `java.util.concurrent.TimeUnit` import.

A timeout of zero or less must not reach `wait` at all, for the same reason. I define it as "check now": return true if the status already matches, false otherwise. If the status already matches on entry, the method returns true without waiting, whatever the timeout is.

`unInit` removes the view from the holder, so after it no callback will ever change `status` again. A thread still waiting would then sit out its full timeout for nothing. I add a private flag, `mCallbacksRemoved`, guarded by `mSurfaceLock`. `unInit` sets it and calls `notifyAll` under the lock, after the existing `removeCallback` and `callback = null`. The wait loop stops as soon as it sees the flag, and a waiter arriving after `unInit` returns right away. In both cases the result is simply whether the status happens to match. I leave `mSurfaceDestroyCallback` alone, as the existing comment in `unInit` says, and the destroy listener still fires only from `destroySurface`.

Interruption should not be swallowed. If `wait` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop. The method then returns whether the status matches at that point. It declares no checked exception, so call sites on capture threads need no new try blocks.

There is one real trap. Holder callbacks are delivered on the main thread. A caller that blocks on the main thread can never see the notification it waits for: it only sits out the timeout and returns false while the callback queues behind it. The method cannot sensibly detect this on its own, so I state it in the Javadoc. The class header comment and the comment on `status` also need updating: the first to mention blocking and the wake-up from `unInit`, the second because the callbacks now notify waiters after writing.

Take a first example with the surface not yet created, so `status` is `STATUS_INITED` (0). With the current code, a worker calling `getSurfaceStatus()` gets 0 and has to decide on its own what to do next. With the new code, `waitForSurfaceStatus(STATUS_CREATED, 500)` blocks. If `surfaceCreated` runs 100 ms later, it sets `status` to 1 and calls `notifyAll`. The waiter wakes, sees 1 == 1 and returns true after roughly 100 ms. If no callback comes, the loop finds the remaining time at or below zero after 500 ms and returns false.

Take a second example: the same wait with a 500 ms timeout, but `unInit` runs at 200 ms. The flag becomes true, the waiter wakes, the loop condition fails on `mCallbacksRemoved`, and the call returns false at about 200 ms instead of 500. A call such as `waitForSurfaceStatus(STATUS_DESTROYED, 0)` on a created surface returns false immediately without touching `wait`.

Tests should pin down several cases. An immediate true return when the status already matches, even with a zero timeout. A false return with no waiting for zero and negative timeouts. A true return when another thread invokes `surfaceCreated` during the wait, checked well before the deadline. A false return close to the deadline when nothing happens. An early false return when `unInit` runs during the wait. The interrupt flag still set after an interrupted wait. One more is worth having: wait for `STATUS_CREATED`, then call `surfaceDestroyed` during the wait. That call notifies too, and the waiter has to go back to waiting rather than return early. The callbacks can be called directly with the view's own holder, since they only read `holder.getSurface()` for logging.

Nothing about the size callback path, `setDecodeSize` or `destroySurface` changes. The status constants keep their values. The public `status` field keeps its type and volatility, so the existing direct read of `mPreviewSurfaceView.status` still sees the latest write.

@@ -3,7 +3,9 @@
  * surface is initialised, created or destroyed, guarded by a lock so other threads can poll it. It
  * also keeps the last decoded frame size and tells a listener only when that size actually
  * changes. The destroy listener fires only when destroySurface is called, never from the holder's
- * surfaceDestroyed. unInit unregisters from the holder and drops the size listener.
+ * surfaceDestroyed. unInit unregisters from the holder and drops the size listener. Threads that
+ * need a given surface state can block until the holder callbacks reach it, with a timeout,
+ * instead of polling; unInit wakes any such waiter because no further callback will arrive.
  */
 package com.huawei.media.video.render;
 
@@ -11,6 +13,8 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.media.mcuvideo.LogUtils;
 
@@ -24,10 +28,16 @@
     public static final int STATUS_DESTROYED = 2;
 
     /**
-     * Written only inside mSurfaceLock by the holder callbacks; also volatile, so direct reads of
-     * the field see the latest value.
+     * Written only inside mSurfaceLock by the holder callbacks, which then notify threads waiting
+     * on the lock; also volatile, so direct reads of the field see the latest value.
      */
     public volatile int status = STATUS_INITED;
+
+    /**
+     * Set inside mSurfaceLock by unInit; once true no holder callback can change status, so
+     * waiters stop waiting.
+     */
+    private boolean mCallbacksRemoved = false;
 
     public DecoderSizeCallback callback = null;
 
@@ -89,12 +99,60 @@
         getHolder().removeCallback(this);
         // Only the size listener is cleared; mSurfaceDestroyCallback stays set.
         callback = null;
+        // No callback can change status any more, so release threads blocked waiting for it.
+        synchronized (mSurfaceLock) {
+            mCallbacksRemoved = true;
+            mSurfaceLock.notifyAll();
+        }
     }
 
     public int getSurfaceStatus() {
         synchronized (mSurfaceLock) {
             return status;
         }
+    }
+
+    /**
+     * Blocks until the surface reaches expectedStatus, the timeout elapses, the thread is
+     * interrupted or unInit is called. The holder callbacks run on the main thread, so calling
+     * this there can only wait out the timeout.
+     *
+     * @param expectedStatus one of STATUS_INITED, STATUS_CREATED or STATUS_DESTROYED
+     * @param timeoutMs longest time to wait; zero or less only checks the current status
+     * @return true if the status equals expectedStatus when the method returns
+     */
+    public boolean waitForSurfaceStatus(int expectedStatus, long timeoutMs) {
+        synchronized (mSurfaceLock) {
+            if (status == expectedStatus) {
+                return true;
+            }
+            if (timeoutMs <= 0 || mCallbacksRemoved) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (status != expectedStatus && !mCallbacksRemoved) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // wait(0) would block forever, so never wait less than one millisecond.
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                try {
+                    mSurfaceLock.wait(Math.max(1L, remainingMs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return status == expectedStatus;
+        }
+    }
+
+    /**
+     * Same as waitForSurfaceStatus with STATUS_CREATED.
+     */
+    public boolean waitForSurfaceCreated(long timeoutMs) {
+        return waitForSurfaceStatus(STATUS_CREATED, timeoutMs);
     }
 
     @Override
@@ -109,6 +167,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (mSurfaceLock) {
             status = STATUS_CREATED;
+            mSurfaceLock.notifyAll();
         }
         LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceCreated");
 
@@ -123,6 +182,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (mSurfaceLock) {
             status = STATUS_DESTROYED;
+            mSurfaceLock.notifyAll();
         }
         LogUtils.i(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceDestroyed");
     }
